On the article screen the font size can only change by tapping the button, which steps through the three saved sizes in a fixed loop. A screen that wants to offer the sizes as choices, such as a picker, or a quick way back to the default size, has no way to set a given size. It would have to tap through the loop or write the field and live event by hand and skip saving. The view model should accept a chosen size and a reset to the default. Both should save and publish it the way the button does, and reject values that are not one of the saved sizes.

Today the font size lives in the public field fontSizeSetting, which starts at 1. iniTextType overwrites it with the stored value and publishes it once through fontSizeLiveData. After that, the only thing that moves it is fontSizeCommand. That command is an if/else chain: 1 becomes 2, 2 becomes 0, and 0 becomes 1. Each branch does the same three steps with a different literal. It assigns the field, calls fontSizeLiveData.setValue and calls model.saveFontSizeSetting. There is no entry point that takes a size, so the only way to reach a given size is to run the loop until it lands there.

That is the gap. A size sheet or a "back to default" action would have to copy those three steps and keep them in the same order. Otherwise it could write the public field directly, and the screen would never hear of it and the value would never be saved. The three steps belong in one place, and the view model should expose a way to pick a size and a way to reset.

I give the three values names: FONT_SIZE_MIN as 0, FONT_SIZE_DEFAULT as 1 and FONT_SIZE_MAX as 2. The numbers are exactly what saveFontSizeSetting stores today, so saved settings keep their meaning. The initializer of fontSizeSetting uses FONT_SIZE_DEFAULT, which is still 1. I name them by position and default, not by visual size. The code only shows that 1 is where the setting starts and that the values run from 0 to 2. What each number looks like on the page is decided by whoever observes fontSizeLiveData.

The three repeated steps move into a private applyFontSize. It assigns the field, publishes and saves, in the same order the branches use now. fontSizeCommand then asks a private nextFontSize for the following value and applies it only when it differs from the current one. nextFontSize encodes the same loop: default to max, max to min, min to default. Any other value comes back unchanged. That matches today's chain, which has no else branch. A stored value outside 0 to 2 still leaves the button inert, because the next value equals the current one and nothing is applied. I keep it that way on purpose. Normalising odd stored values is a separate decision about saved data and does not belong in this feature.

The new public selectFontSize(int) takes a size. It returns false and does nothing when the size is outside FONT_SIZE_MIN to FONT_SIZE_MAX, or when it equals the current setting. Otherwise it applies the size and returns true. The boolean lets a picker know whether anything happened. Skipping the same size avoids a pointless save and a second publish. That matters here because fontSizeLiveData is a SingleLiveEvent, and every setValue reaches the observer again. resetFontSizeCommand is a BindingCommand that calls selectFontSize(FONT_SIZE_DEFAULT), so a layout can bind a reset button the same way it binds fontSizeCommand.

I considered making the loop just call selectFontSize. I also considered turning the chain into arithmetic on the value. The loop order of 1, 2, 0 is a plain increment modulo three from the start value, but arithmetic would hide the order in a formula. A small explicit step function keeps it readable. Routing the loop through selectFontSize would work as well. I keep the loop on applyFontSize with its own change check so that its behaviour for unknown values is plainly the same as before.

Two examples. Say the stored setting is 2. iniTextType publishes 2, and one tap moves to 0, publishes 0 and saves 0. That is identical before and after. Now say the screen calls selectFontSize(0) from that state of 2. Today there is no such call, and the screen would need a single tap to reach 0. From 1 it would need two taps, with a visible intermediate size and an extra save. With the change, selectFontSize(0) sets 0, publishes 0 once, saves 0 and returns true. A second selectFontSize(0) returns false and publishes nothing. selectFontSize(3) or selectFontSize(-1) returns false and leaves the setting at 0.

The reset from 2 publishes and saves 1. A reset while already at 1 does nothing. That seems right for a "back to default" button, since the page already shows the default.

iniTextType itself stays as it is. It still publishes whatever is stored, unconditionally, because that first publish is what tells the screen the starting size even when it is the default. Its comment gets a short addition saying that selectFontSize may replace the value later. The class header says the size only cycles, so it now also mentions picking a size directly and resetting to the default. The bound names list, hasFontMode, hasVoice and the command aliases do not change, and commentClickCommand still points at fontSizeCommand.

A test should pin down four things. The loop from 1 gives 2, then 0, then 1 again, and each step is saved. selectFontSize with a valid but different size publishes and saves once and returns true. The same size, or a value outside 0 to 2, returns false and saves nothing. The reset command from 2 lands on 1. The existing test that executes fontSizeCommand should keep passing unchanged.

@@ -4,7 +4,8 @@
  * It also acts as the page-load and JavaScript callback for the web-view item. Section lists from
  * the base view model go into detailItems by reference, so later edits such as insertAd filling
  * videoItems or subscriptionItems show in the merged list without a rebuild. The font size cycles
- * through three saved values and reaches the screen through fontSizeLiveData.
+ * through three saved values, can also be picked directly or reset to the default, and reaches the
+ * screen through fontSizeLiveData.
  */
 package com.calrivio.eveningnews.ui.news.detail;
 
@@ -93,13 +94,21 @@
 
 
     /**
+     * The range of saved font sizes and the size a fresh screen starts with. The numbers are what
+     * saveFontSizeSetting stores, so they must not change.
+     */
+    public static final int FONT_SIZE_MIN = 0;
+    public static final int FONT_SIZE_DEFAULT = 1;
+    public static final int FONT_SIZE_MAX = 2;
+
+    /**
      * 初始化字号设置
      */
-    public int fontSizeSetting = 1;
+    public int fontSizeSetting = FONT_SIZE_DEFAULT;
 
     public void iniTextType() {
         // Loads the saved setting and publishes it once through the single-shot live event;
-        // fontSizeCommand later cycles on from this value.
+        // fontSizeCommand later cycles on from this value, and selectFontSize may replace it.
         fontSizeSetting = model.getFontSizeSetting();
         fontSizeLiveData.setValue(fontSizeSetting);
     }
@@ -125,21 +134,59 @@
         @Override
         public void call() {
             //字号设置
-            if (fontSizeSetting == 1) {
-                fontSizeSetting = 2;
-                fontSizeLiveData.setValue(2);
-                model.saveFontSizeSetting(2);
-            } else if (fontSizeSetting == 2) {
-                fontSizeSetting = 0;
-                fontSizeLiveData.setValue(0);
-                model.saveFontSizeSetting(0);
-            } else if (fontSizeSetting == 0) {
-                fontSizeSetting = 1;
-                fontSizeLiveData.setValue(1);
-                model.saveFontSizeSetting(1);
+            int next = nextFontSize(fontSizeSetting);
+            if (next != fontSizeSetting) {
+                applyFontSize(next);
             }
         }
     });
+
+    /**
+     * Goes back to the default font size; does nothing when that size is already in use.
+     */
+    public final BindingCommand resetFontSizeCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectFontSize(FONT_SIZE_DEFAULT);
+        }
+    });
+
+    /**
+     * Picks a font size directly instead of cycling to it. The size is saved and published the
+     * same way as a cycle step. A size outside FONT_SIZE_MIN..FONT_SIZE_MAX, or the size already
+     * in use, is ignored.
+     *
+     * @param size the saved font size value to use
+     * @return true when the size was applied
+     */
+    public boolean selectFontSize(int size) {
+        if (size < FONT_SIZE_MIN || size > FONT_SIZE_MAX || size == fontSizeSetting) {
+            return false;
+        }
+        applyFontSize(size);
+        return true;
+    }
+
+    /**
+     * One step of the font size cycle: default to max, max to min, min back to default. Any other
+     * value is returned unchanged, so the cycle does not move from it.
+     */
+    private int nextFontSize(int current) {
+        if (current == FONT_SIZE_DEFAULT) {
+            return FONT_SIZE_MAX;
+        } else if (current == FONT_SIZE_MAX) {
+            return FONT_SIZE_MIN;
+        } else if (current == FONT_SIZE_MIN) {
+            return FONT_SIZE_DEFAULT;
+        }
+        return current;
+    }
+
+    private void applyFontSize(int size) {
+        fontSizeSetting = size;
+        fontSizeLiveData.setValue(size);
+        model.saveFontSizeSetting(size);
+    }
 
     // The names the screen's layout binds: the list, the font-size button (shown once the page
     // supports font modes), the listen button (shown when the article has speech), the share
